The VIP privilege grid keeps each privilege's title, coloured icon and grey icon in three separate lists that only stay matched if someone counts positions by hand. One slip would put the wrong icon beside a title. Please define each privilege in one place, so its title and both icons are read and changed together.

The lookup by sort number also fails for large values: sort 32 and above crash the grid. Every sort number should resolve to a privilege. Numbers up to 31 must keep showing what they show today, and the existing public arrays must stay usable.

The adapter describes each privilege three times. titleResIds holds the title, colorIcons the coloured icon and greyIcons the grey one, and a single index derived from the item's sort number reads all three. The only thing holding them together is a comment asking that they keep the same length and order. Nothing in the language checks that, and the compiler is equally happy with fourteen icons or with two icons swapped.

The layout makes a slip easy. The titles are broken into rows of three, five and seven, while the icons are broken into rows of three, five, four and three, so the source lines do not correspond past the second row. The icon names do not help either: the first three are numbered 13, 15 and 16, and the numbering then restarts at 01. To find the icon for vip_discount I have to count to index 13 in one array and count again in the others to reach im__vip_privilege11 and im__vip_privilege11_1.

The second weakness is in turning a sort into an index. The position is the sort minus one, negatives become 0, and a position above the length has the length subtracted a single time. With fifteen entries that is enough up to sort 31: position 30 becomes 15, which equals the length and is clamped to 14. Sort 32 gives position 31, one subtraction leaves 16, and 16 is neither equal to the length nor a valid index. The equality check lets it through and the array read throws an ArrayIndexOutOfBoundsException while the cell is being bound.

Both problems concern the same job, finding the right privilege for a sort number, so I want to settle them together. For the data I use one table with a row per privilege, each row holding title, coloured icon and grey icon in that order. Adding, removing or moving a privilege then becomes an operation on one line, and the title sits beside the icons it belongs to. A row that lacks a value fails as soon as the columns are read, instead of quietly shifting every later icon by one.

The three arrays are public instance fields, so I keep their names and types. VipFragment and VipSuccessActivity both create the adapter with the no-argument constructor, which does not change, but whether anything else reads the arrays still has to be checked, and keeping them costs three short lines. Each one is filled from its column of the table by a small private helper that allocates a new array. Every adapter therefore still owns its own copies, as it does with the present initialisers, and writing into one adapter's array cannot leak into another or into the shared table. The table is static, so it is ready before any instance field asks for a column.

I considered a small row class with three named fields. It would read slightly better at the point of use, but the adapter would still have to produce int arrays for the public fields, and it adds a constructor and a type for what is just three resource ids. A plain int table with the column order stated in its comment is enough here. Having the binding code read rows directly is also possible, but then a caller that replaces an entry in a public array would find its change ignored, so the arrays remain what the binding code reads.

For large sorts, the tempting repair is a remainder, but that changes existing results. Sort 16 gives position 15, and 15 modulo 15 is 0, so the cell would move from the last privilege to the first. Clamping everything too large to the last entry would alter sort 17, which today lands on index 1. Repeating the existing subtraction while the position is still above the length keeps both of those and only extends the rule to values that currently fail.

Working through sort 32: at present, position 31 becomes 16 and the read fails. With the repeated subtraction, 31 becomes 16 and then 1, so the cell shows mine_private_social with im__vip_privilege15 or its grey version, the same entry that sort 17 gets. Sort 46 goes from 45 to 30 to 15, and the equality check then brings it to 14, just as it does for sorts 16 and 31. For an ordinary value such as sort 4, position 3 is untouched by the loop and still gives vip_medal with im__vip_privilege01 and im__vip_privilege01_1.

Two comments stop being true and need to follow the code. The one at the top of the source speaks of three parallel arrays as the thing a sort chooses from, and the one in convert says the length is subtracted once. The warning about equal lengths goes away, because columns of the same table always have the same length; what is worth stating instead is that row order is what sort numbers select.

A test should pin the fifteen triples in order, since a mistake while regrouping the resources is the main risk of this work. It should also bind sorts 0, 1, 15, 16, 17 and 31 and expect indices 0, 0, 14, 14, 1 and 14, which guards the current behaviour, and then sorts 32, 46 and 47, expecting 1, 14 and 1. Checking that two adapters do not share array instances would cover the copying.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid of VIP privileges. Each item's sort number chooses an entry from three parallel
- * arrays: titles, coloured icons and grey icons. Items with getColourIf() == 1 get gold text and
+ * Fills a grid of VIP privileges. Each item's sort number chooses a row of one privilege table,
+ * made of a title, a coloured icon and a grey icon. Items with getColourIf() == 1 get gold text and
  * the coloured icon, and all others get grey. Tapping any cell opens one shared hint popup, built
  * on the first tap. It is shown and then filled with that item's privilege and title.
  */
@@ -22,25 +22,32 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipDetailBean.PrivilegeListBean, BaseViewHolder> {
     /**
-     * titleResIds, colorIcons and greyIcons must keep the same length and order, since one index
-     * reads all three.
+     * One row per privilege: title, coloured icon, grey icon. The row order is what the sort
+     * numbers select, so sort 1 is the first row.
      */
-    public int[] titleResIds = new int[]{
-            R.string.mine_private_pic, R.string.mine_private_social, R.string.mine_private_letter,
-            R.string.vip_medal, R.string.vip_ranking, R.string.vip_noble, R.string.vip_accelerated, R.string.vip_vehicle,
-            R.string.vip_name, R.string.vip_frame, R.string.vip_bubbles, R.string.vip_radio, R.string.vip_identity, R.string.vip_discount, R.string.vip_service};
+    private static final int[][] PRIVILEGES = new int[][]{
+            {R.string.mine_private_pic, R.mipmap.im__vip_privilege13, R.mipmap.im__vip_privilege13_1},
+            {R.string.mine_private_social, R.mipmap.im__vip_privilege15, R.mipmap.im__vip_privilege15_1},
+            {R.string.mine_private_letter, R.mipmap.im__vip_privilege16, R.mipmap.im__vip_privilege16_1},
+            {R.string.vip_medal, R.mipmap.im__vip_privilege01, R.mipmap.im__vip_privilege01_1},
+            {R.string.vip_ranking, R.mipmap.im__vip_privilege02, R.mipmap.im__vip_privilege02_1},
+            {R.string.vip_noble, R.mipmap.im__vip_privilege03, R.mipmap.im__vip_privilege03_1},
+            {R.string.vip_accelerated, R.mipmap.im__vip_privilege04, R.mipmap.im__vip_privilege04_1},
+            {R.string.vip_vehicle, R.mipmap.im__vip_privilege05, R.mipmap.im__vip_privilege05_1},
+            {R.string.vip_name, R.mipmap.im__vip_privilege06, R.mipmap.im__vip_privilege06_1},
+            {R.string.vip_frame, R.mipmap.im__vip_privilege07, R.mipmap.im__vip_privilege07_1},
+            {R.string.vip_bubbles, R.mipmap.im__vip_privilege08, R.mipmap.im__vip_privilege08_1},
+            {R.string.vip_radio, R.mipmap.im__vip_privilege09, R.mipmap.im__vip_privilege09_1},
+            {R.string.vip_identity, R.mipmap.im__vip_privilege10, R.mipmap.im__vip_privilege10_1},
+            {R.string.vip_discount, R.mipmap.im__vip_privilege11, R.mipmap.im__vip_privilege11_1},
+            {R.string.vip_service, R.mipmap.im__vip_privilege12, R.mipmap.im__vip_privilege12_1}};
 
-    public int[] colorIcons = new int[]{
-            R.mipmap.im__vip_privilege13, R.mipmap.im__vip_privilege15, R.mipmap.im__vip_privilege16,
-            R.mipmap.im__vip_privilege01, R.mipmap.im__vip_privilege02, R.mipmap.im__vip_privilege03, R.mipmap.im__vip_privilege04, R.mipmap.im__vip_privilege05,
-            R.mipmap.im__vip_privilege06, R.mipmap.im__vip_privilege07, R.mipmap.im__vip_privilege08, R.mipmap.im__vip_privilege09,
-            R.mipmap.im__vip_privilege10, R.mipmap.im__vip_privilege11, R.mipmap.im__vip_privilege12};
+    // The columns of PRIVILEGES, so one index reads the same privilege from all three arrays.
+    public int[] titleResIds = column(0);
 
-    public int[] greyIcons = new int[]{
-            R.mipmap.im__vip_privilege13_1, R.mipmap.im__vip_privilege15_1, R.mipmap.im__vip_privilege16_1,
-            R.mipmap.im__vip_privilege01_1, R.mipmap.im__vip_privilege02_1, R.mipmap.im__vip_privilege03_1, R.mipmap.im__vip_privilege04_1, R.mipmap.im__vip_privilege05_1,
-            R.mipmap.im__vip_privilege06_1, R.mipmap.im__vip_privilege07_1, R.mipmap.im__vip_privilege08_1, R.mipmap.im__vip_privilege09_1,
-            R.mipmap.im__vip_privilege10_1, R.mipmap.im__vip_privilege11_1, R.mipmap.im__vip_privilege12_1};
+    public int[] colorIcons = column(1);
+
+    public int[] greyIcons = column(2);
 
     public BasePopupView popupView;
     public VipHintView privilegeView;
@@ -50,16 +57,26 @@
 
     }
 
+    // Copies one column of PRIVILEGES into a new array, keeping the row order.
+    private static int[] column(int index) {
+        int[] values = new int[PRIVILEGES.length];
+        for (int i = 0; i < PRIVILEGES.length; i++) {
+            values[i] = PRIVILEGES[i][index];
+        }
+        return values;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final VipDetailBean.PrivilegeListBean item) {
         // Sort values start at 1 and are turned into an array index. Sort 0 or less gives 0. Sort
         // 16 makes position 15, which equals the length and is clamped to 14. Sort 17 makes 16,
-        // and subtracting the length once gives 1.
+        // and subtracting the length gives 1. The length is subtracted until the position is no
+        // longer above it, so sort 32 makes 31, then 16, then 1.
         int position = item.getSort() - 1;
         if (position < 0) {
             position = 0;
         }
-        if (position > titleResIds.length) {
+        while (position > titleResIds.length) {
             position -= titleResIds.length;
         }
         if (position == titleResIds.length) {
